An availability result carries four nullable fields, and every caller has to work out on its own what they mean together. A null flag could be read as false or as unknown, an error could appear next to success, and booking and enquiry could both be set. The result should offer one clear decision (failed, bookable, enquiry only, or unavailable) so that every screen interprets it the same way.

Today `AvailabilityResult` only holds `success`, `error`, `bookingAvailable` and `enquiry` as public `Boolean`/`SGError` fields, each of which may be null. Besides the fields there is parcelling, equality and `toString`. Any code that wants to act on a result has to unbox three nullable booleans and check the error itself. It is easy to get that wrong. A Kotlin `if (result.bookingAvailable == true)` ignores whether `success` was set. I know the repository fills the two flags from the server response and then overwrites `success` with `booking != null`, so a result can carry `bookingAvailable = true` while `success` is false. Nothing in the class says which field wins.

I want one derived answer computed from the existing fields, not stored. A new field would have to go through `writeToParcel`, the creator's readback order, `equals`, `hashCode` and `toString`. It would also risk disagreeing with the flags it summarises. A derived getter leaves the parcel format and identity untouched. I considered two separate boolean helpers, one for "can book" and one for "can enquire". Callers would still have to combine them with the failure check, though, and the case where both are false on a successful answer would stay implicit. A small nested enum `Outcome` with four values names every case, including "successful but unavailable". In Kotlin, `getOutcome()` reads as the property `outcome`.

The precedence has to be explicit. A failure wins first. That means `success` is anything but `Boolean.TRUE`, which covers null, or `error` is non-null even when `success` is true. After that comes booking, then enquiry, and otherwise unavailable. Booking comes before enquiry because it is the stronger answer. The repository's conditions (`action == "accept"` versus the enquire actions) probably make the two flags mutually exclusive anyway. A null flag counts as false, which is what `Boolean.TRUE.equals` gives for free without any unboxing.

Two examples. A fresh `new AvailabilityResult()` has all four fields null. Today a caller gets nothing but nulls to interpret. With the new getter it reads as `FAILED`. A result with `success = true`, `error = null`, `bookingAvailable = false` and `enquiry = true` reads as `ENQUIRY`. If `success` is flipped to false afterwards, as the repository does when the booking is null, the same flags read as `FAILED` rather than being mistaken for an enquiry.

A test should pin each of the four outcomes. It should also cover the error-with-success case giving `FAILED`, the both-flags-true case giving `BOOKABLE`, and the all-null default giving `FAILED`. It should check that parcelling a result and reading it back yields the same outcome, since the getter depends only on the parcelled fields. Nothing else in the class changes. The constructors, the field order in `writeToParcel`, `equals`, `hashCode` and `toString` stay as they are, and the creator keeps building results through the four-argument constructor.

@@ -23,6 +23,17 @@
     public Boolean enquiry;
 
     /**
+     * The single decision a caller takes from a result. FAILED wins over everything else, then
+     * BOOKABLE, then ENQUIRY; UNAVAILABLE covers a successful answer with neither flag set.
+     */
+    public enum Outcome {
+        FAILED,
+        BOOKABLE,
+        ENQUIRY,
+        UNAVAILABLE
+    }
+
+    /**
      * Parcel readback, which must consume the four 0/1-marked fields in the order writeToParcel
      * writes them.
      */
@@ -46,6 +57,24 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the four fields as one decision, without storing anything. A null flag counts as
+     * false, so a result that was never filled in reads as FAILED, and an error forces FAILED
+     * even when success is true.
+     */
+    public final Outcome getOutcome() {
+        if(!Boolean.TRUE.equals(this.success) || this.error != null) {
+            return Outcome.FAILED;
+        }
+        if(Boolean.TRUE.equals(this.bookingAvailable)) {
+            return Outcome.BOOKABLE;
+        }
+        if(Boolean.TRUE.equals(this.enquiry)) {
+            return Outcome.ENQUIRY;
+        }
+        return Outcome.UNAVAILABLE;
     }
 
     public final boolean equals(Object other) {
